Under default Json settings, decoding a route response fails when the server leaves out a key whose property is nullable, such as `duration`, `speedLimit` or `leadsToLevel`. The model already accepts null for these, so one missing optional detail deep in a step costs the driver the whole route. A missing key for any nullable property in the route response should decode the same way as an explicit null. `enforcements` keeps its present behaviour, and keys for non-null properties that are required today stay required. The JSON produced by encoding a route must not change.

The type of a property and its presence in the input are two separate questions in kotlinx.serialization. `val duration: String?` says that the value may be null, but without a default value the generated serializer still treats the key as required. Under default Json settings an input without that key ends in a `MissingFieldException`. The comment above `RouteDto` states this rule openly: `duration` and `routeLegs` may be null but not absent.

The classes are not consistent about it. In `RouteDto`, `localizedInfo` and `offRoute` have null defaults and may be left out, while `destinationInfo`, `duration`, `routeLegs` and `trafficVolume` may not. In `Step`, `enforcements` has a default, but the seven other nullable properties have none. Counting through the tree, I find 23 nullable properties without a default, spread over `RouteDto`, `DestinationInfo`, `RouteLeg`, `FuelStation`, `ParkingArea`, `Step` and `TurnInfo`.

The cost is out of proportion to the cause. These objects are nested, so an exception raised for one `TurnInfo` aborts the decoding of its step, its leg and the complete `RouteDto`. A response with hundreds of good steps is lost because one of them lacks `angle`. Since the type already says that `angle` may be null, whoever reads it has to cope with null anyway, and nothing is gained by rejecting the absent form.

Take a `FuelStation` with a `location`, a `distance` of 120.0 and a `types` list, but no `name` key. Today the decoder reports `name` as a missing field and no route comes back. With a null default, the same object decodes to a station whose `name` is null and whose `distance` is 120.0, which is exactly what an explicit `"name": null` gives today. The result is therefore not a new state that readers have never met.

The obvious remedy is `= null` on each of the 23 properties, and for decoding that is sufficient. It has a side effect on encoding, though. By default Json does not write a property whose value equals its default. A `TurnInfo` with a null `turnCost` is written today with `"turnCost":null`, because a property without a default is always written. Once null is the default, that key would silently disappear from the output.

I do not know that anything encodes a `RouteDto`, but the classes are `@Serializable` in both directions, and a stored or forwarded route is a plausible use. I do not want a fix for reading to alter what is written. `@EncodeDefault` solves this precisely: its default mode always writes the property, whatever its value. With the annotation next to the null default, `"turnCost":null` stays in the output, and the two directions can be reasoned about separately.

The alternative is to configure the Json instance with `explicitNulls = false`, which makes an absent key decode as null for a nullable property. I prefer not to rely on it. `KtorRouteProvider` reads a `RouteDto` from `response.body()` and `RetrofitRouteProvider` returns a `Response<RouteDto>`, so there are two paths into this model, each probably with its own Json setup. That setting would also drop nulls from encoded output. Stating the rule on the model makes it hold for both paths.

The properties that already have defaults stay unannotated. `vehicleType`, `localizedInfo`, `offRoute` and `offRouteLikelyDisplacementMetres` are omitted from the output today when they are null, under default settings. Marking them with `@EncodeDefault` would start writing them, which is the same kind of unwanted change in the other direction. The comment on `RouteDto` needs to explain this difference, because otherwise the mixture of annotated and unannotated properties looks accidental.

`enforcements` also stays as it is. An omitted key gives an empty list and an explicit null gives null, and its comment tells readers to check for null. Changing that default to null would give a different result for responses that decode correctly today. It remains the one nullable property for which absence and null differ, so I want the comments on `RouteDto` and `Step` to say so rather than claim a rule without exceptions.

The leniency must stop at the nullable properties. `hash`, `length` and `nextRefreshInterval` are non-null and have no default, and inventing a value for them would hide a broken response. An empty object must still fail to decode as a `RouteDto`. The same holds for `steps` in a leg, `turnInfo` in a step and `turnCommand` in a turn: a route without these cannot be used for guidance, so an exception is the right answer there.

One case deserves a second look: `routeLegs` is nullable, so a response without that key now yields a `RouteDto` with null legs instead of an exception. That is already the outcome for an explicit null. `convertWaypoints` and `convertFuelStations` in the converter take non-null lists of legs, so the null is probably resolved before they are called. It is worth checking that this path ends in a sensible failure rather than an empty route.

For Kotlin callers, the constructors keep their parameter names, order and types. Any call that passes all arguments today compiles and behaves as before. The only difference is that the nullable arguments may now be left out, which mainly helps tests that build a `Step` or a `TurnInfo` by hand. I also leave `expectedGpsQuality` as a `var`, since its mutability has nothing to do with missing keys.

`EncodeDefault` is still marked with `ExperimentalSerializationApi`, so using it needs an opt-in to avoid a warning at every use. Because the annotation appears in seven classes, one opt-in for the whole file is tidier than repeating it on each class. It also requires a kotlinx.serialization version that contains the annotation, 1.3 or later. The Ktor 2 style `response.body()` call suggests that this is met, but the dependency version should be confirmed.

Tests should pin both directions. A decoding test takes a response that contains only the required keys at every level and expects null for each of the 23 properties and an empty list for `enforcements`. A second one sends explicit nulls and expects null for `enforcements` too. Removing `hash` or `turnCommand` must still throw. An encoding test under default settings should find `"duration":null` in the output and no `offRoute` key for a route where both are null.

@@ -6,27 +6,41 @@
  * after the constructor has assigned all properties. Children are built before the parent that
  * receives them, so nested objects are frozen first.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package net.ixdavel.multiplatform.navigation.routing.route.provider.dto
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import net.ixdavel.multiplatform.core.Freezable
 import net.ixdavel.multiplatform.navigation.network.AnySerializer
 
 /**
- * Under default Json settings, a property without a default value must be present in the input
- * even when nullable. So duration or routeLegs may be null but not absent, while vehicleType,
- * localizedInfo, offRoute and offRouteLikelyDisplacementMetres may be left out.
+ * Every nullable property in this tree has a default value, so its key may be missing from the
+ * input. A missing key decodes to null, exactly like an explicit null; the only exception is
+ * Step.enforcements. Non-null properties without a default, here hash, length and
+ * nextRefreshInterval, must always be present.
+ *
+ * Properties marked with EncodeDefault are written on encoding even when they are null. Under
+ * default Json settings the unmarked ones, here vehicleType, localizedInfo, offRoute and
+ * offRouteLikelyDisplacementMetres, are left out of the output when they are null. Keep this
+ * distinction when adding properties, since it decides which keys the encoded route contains.
  */
 @Serializable
 data class RouteDto(
         val hash: String,
         val vehicleType: String? = null,
-        val destinationInfo: List<DestinationInfo>?,
-        val duration: String?,
+        @EncodeDefault
+        val destinationInfo: List<DestinationInfo>? = null,
+        @EncodeDefault
+        val duration: String? = null,
         val length: Double,
         val nextRefreshInterval: String,
-        val routeLegs: List<RouteLeg>?,
-        val trafficVolume: String?,
+        @EncodeDefault
+        val routeLegs: List<RouteLeg>? = null,
+        @EncodeDefault
+        val trafficVolume: String? = null,
         val localizedInfo: String? = null,
         val offRoute: Boolean? = null,
         val offRouteLikelyDisplacementMetres: Double? = null
@@ -45,7 +59,8 @@
             val location: GeoPoint,
             val type: String,
             val tags: Map<String, @Serializable(with = AnySerializer::class) Any>,
-            val destinationReachedDistanceMeters: Double?
+            @EncodeDefault
+            val destinationReachedDistanceMeters: Double? = null
     ) : Freezable() {
 
         init {
@@ -70,14 +85,18 @@
     }
 
     /**
-     * The steps list must be non-null, while fuelStations and parkingAreas may be null.
+     * The steps list must be present and non-null, while fuelStations and parkingAreas may be null
+     * or absent. Both cases decode to null, so readers cannot tell a leg without fuel stations
+     * data from one that sends null for it.
      */
     @Serializable
     data class RouteLeg(
             val destinationRoadOffset: Double,
             val steps: List<Step>,
-            val fuelStations: List<FuelStation>?,
-            val parkingAreas: List<ParkingArea>?
+            @EncodeDefault
+            val fuelStations: List<FuelStation>? = null,
+            @EncodeDefault
+            val parkingAreas: List<ParkingArea>? = null
     ) : Freezable() {
 
         init {
@@ -88,8 +107,10 @@
         data class FuelStation(
                 val location: GeoPoint,
                 val distance: Double,
-                val name: String?,
-                val types: List<String>?
+                @EncodeDefault
+                val name: String? = null,
+                @EncodeDefault
+                val types: List<String>? = null
         ) : Freezable() {
 
             init {
@@ -99,9 +120,11 @@
 
         @Serializable
         data class ParkingArea(
-                val name: String?,
+                @EncodeDefault
+                val name: String? = null,
                 val location: GeoPoint,
-                val liableToFee: Boolean?,
+                @EncodeDefault
+                val liableToFee: Boolean? = null,
                 val type: String,
                 val distanceToDestinationMetres: Double
         ) : Freezable() {
@@ -114,21 +137,30 @@
 
         /**
          * An omitted enforcements key decodes to an empty list, but an explicit null stays null,
-         * so readers still need a null check.
+         * so readers still need a null check. For all other nullable properties of a step, an
+         * omitted key and an explicit null both decode to null. The keys anticipatedSpeed,
+         * geoPoints and turnInfo must be supplied.
          */
         @Serializable
         data class Step(
                 val anticipatedSpeed: Double,
                 val geoPoints: List<GeoPoint>,
                 val enforcements: List<Enforcement>? = emptyList(),
-                var expectedGpsQuality: String?,
-                val lanes: List<Lane>?,
-                val laneAssistDisplayDistance: Double?,
-                val roadClass: String?,
-                val speedLimit: Int?,
+                @EncodeDefault
+                var expectedGpsQuality: String? = null,
+                @EncodeDefault
+                val lanes: List<Lane>? = null,
+                @EncodeDefault
+                val laneAssistDisplayDistance: Double? = null,
+                @EncodeDefault
+                val roadClass: String? = null,
+                @EncodeDefault
+                val speedLimit: Int? = null,
                 val turnInfo: TurnInfo,
-                val level: Int?,
-                val restrictions: Restrictions?
+                @EncodeDefault
+                val level: Int? = null,
+                @EncodeDefault
+                val restrictions: Restrictions? = null
         ) : Freezable() {
 
             init {
@@ -162,7 +194,8 @@
             )
 
             /**
-             * directionNames and directionReferenceNames become empty lists when absent, whereas
+             * directionNames and directionReferenceNames become empty lists when absent, while
+             * turnCost, angle, leadsToRoadClass, leadsToStreetName and leadsToLevel become null.
              * turnCommand, isEndOfStreet and shouldSuppressTurnCommand have no defaults and must
              * be supplied.
              */
@@ -173,11 +206,16 @@
                     val directionNames: List<String> = emptyList(),
                     val directionReferenceNames: List<String> = emptyList(),
                     val turnCommand: String,
-                    val turnCost: Float?,
-                    val angle: Float?,
-                    val leadsToRoadClass: String?,
-                    val leadsToStreetName: String?,
-                    val leadsToLevel: Int?
+                    @EncodeDefault
+                    val turnCost: Float? = null,
+                    @EncodeDefault
+                    val angle: Float? = null,
+                    @EncodeDefault
+                    val leadsToRoadClass: String? = null,
+                    @EncodeDefault
+                    val leadsToStreetName: String? = null,
+                    @EncodeDefault
+                    val leadsToLevel: Int? = null
             ) : Freezable() {
 
                 init {
